The photo sheet always offers both taking a photo and selecting an existing one. A screen where one of them makes no sense, such as on a device without a camera, cannot leave it out. The user can still tap it, and the caller learns of it only once the choice is reported and the sheet closes.

Let callers leave out either photo choice and bring it back later. Cancel must always stay, so asking to change it or an unknown choice should be refused with an exception. Give the reported option numbers public names. Existing callers should see the same sheet and the same numbers.

InitView looks up take_photo, select_photo and cancel and gives each one the same click listener. All three pass through a single local variable, mView, which is overwritten each time, so the dialog keeps no hold on any row afterwards. The setter next to the listener interface only stores the listener. In these lines a caller has no means of saying that one of the photo choices does not apply, and that is the gap I want to close.

The consequence shows in onClick. Suppose a screen cannot use the camera and the user taps take_photo. The listener gets 0 and dismiss() follows at once. The caller can only turn the choice down after the sheet has begun to go away, and the user has to open it again to pick something else. Not offering the row in the first place is kinder, and it spares each caller a rejection path for an option it never wanted.

I could let the listener return a value that vetoes the choice and keeps the sheet open. That would change the signature of onItemFileSelected and break every class that implements onItemSelectFileClicked, and it would still show a row that leads nowhere. A second constructor taking flags would work for a sheet built afresh each time, but it fixes the decision at construction. A setter suits this class better: the listener is already supplied that way, and a caller that keeps one dialog around can change its mind between two showings.

The setter needs a way to say which choice it means, and the dialog already has one: the number it reports. Today that number appears as a bare 0, 1 or 2 at each call. I give the three numbers public names, OPTION_TAKE_PHOTO, OPTION_SELECT_PHOTO and OPTION_CANCEL, and use them both in the reports and in the new setOptionOffered. The values stay 0, 1 and 2, so a listener that compares against literals keeps working, and a caller uses the same vocabulary to leave a choice out as it does to recognise it when it comes back.

To act on a row later I have to remember it, so take_photo and select_photo go into the fields mTakePhoto and mSelectPhoto, while cancel stays a local because nothing else needs it. The fields have no initialisers, which matters little here but keeps it plain that InitView is the one place that fills them. InitView presumably runs while the dialog is being constructed; as long as that holds, the setter can be called as soon as the caller has the object, before or after the sheet is shown.

For leaving a row out I choose GONE over INVISIBLE or a disabled state. An invisible row would leave an unexplained hole in the sheet, and a greyed one would still ask the user to wonder why it does not respond. GONE removes the row from the layout and VISIBLE restores it, with its click listener still attached, so a round trip needs no rewiring. The layout resource still has to be checked for separators or rounded backgrounds tied to a particular row, since those could look slightly off when a neighbour disappears. That would be a matter of styling and would not affect what is reported.

Cancel is deliberately not adjustable. The sheet should always show a way out, and a caller that hid it would leave the user relying on the back key alone. Passing OPTION_CANCEL therefore throws an IllegalArgumentException, and so does any number that is not one of the two photo choices. Ignoring such a call silently would hide a programming mistake, and no present caller can run into the exception because the method is new. Leaving out both photo choices is allowed: the result is a sheet with only cancel on it, which is odd but harmless, and refusing it would make the order of two successive calls matter when a caller swaps one choice for the other.

Take two inputs. With a listener set, a tap on take_photo gives 0 under the present lines, and nothing can prevent the row from being there. After setOptionOffered(OPTION_TAKE_PHOTO, false) that row is GONE, and a tap on select_photo still reports 1 and dismisses. A call of setOptionOffered(2, false) throws with the message "Option cannot be shown or hidden: 2" and leaves both photo rows as they were. Without any call to the new method, a tap on cancel and a press of the back key both report 2, just as they do now.

The comment at the top speaks of three choices, which is no longer always true, so it becomes "up to three" and says which ones can be left out. I also add a short remark on onItemFileSelected that ties its argument to the named numbers, because that is where someone writing a listener will look.

A test should pin down that a fresh sheet shows both photo rows, that leaving one out hides that row and not the other, and that offering it again makes it visible and tappable with the same number reported. It should also check that cancel and an unknown number such as 7 are refused, and that the three names keep the values 0, 1 and 2, since listeners elsewhere probably compare against the bare numbers.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet with three choices that reports a numeric option to one listener and then closes: 0
- * for take_photo, 1 for select_photo and 2 for cancel. The back key also reports 2, and taps
- * outside the sheet are ignored, so the user leaves only through these reported paths.
+ * Bottom sheet with up to three choices that reports a numeric option to one listener and then
+ * closes: 0 for take_photo, 1 for select_photo and 2 for cancel. The back key also reports 2, and
+ * taps outside the sheet are ignored, so the user leaves only through these reported paths. The
+ * caller can leave out either photo choice, but never cancel.
  */
 package com.milanix.paotui.customer.view;
 
@@ -15,7 +16,14 @@
 import com.milanix.paotui.customer.R;
 
 public class SelectorFileDialog extends BaseDialog implements View.OnClickListener {
+	// Option numbers, as reported to the listener and as taken by setOptionOffered.
+	public static final int OPTION_TAKE_PHOTO = 0;
+	public static final int OPTION_SELECT_PHOTO = 1;
+	public static final int OPTION_CANCEL = 2;
+
 	private Activity mContext;
+	private View mTakePhoto;
+	private View mSelectPhoto;
 	onItemSelectFileClicked selecterClicked;
 
 	public SelectorFileDialog(Activity context, int theme) {
@@ -46,11 +54,11 @@
 	}
 
 	private void InitView() {
-		View mView = findViewById(R.id.take_photo);
-		mView.setOnClickListener(this);
-		mView = findViewById(R.id.select_photo);
-		mView.setOnClickListener(this);
-		mView = findViewById(R.id.cancel);
+		mTakePhoto = findViewById(R.id.take_photo);
+		mTakePhoto.setOnClickListener(this);
+		mSelectPhoto = findViewById(R.id.select_photo);
+		mSelectPhoto.setOnClickListener(this);
+		View mView = findViewById(R.id.cancel);
 		mView.setOnClickListener(this);
 	}
 
@@ -60,17 +68,17 @@
 			case R.id.take_photo:
 				// A missing listener is tolerated, and the dialog still closes without reporting.
 				if (selecterClicked != null)
-					selecterClicked.onItemFileSelected(0);
+					selecterClicked.onItemFileSelected(OPTION_TAKE_PHOTO);
 				dismiss();
 				break;
 			case R.id.select_photo:
 				if (selecterClicked != null)
-					selecterClicked.onItemFileSelected(1);
+					selecterClicked.onItemFileSelected(OPTION_SELECT_PHOTO);
 				dismiss();
 				break;
 			case R.id.cancel:
 				if (selecterClicked != null)
-					selecterClicked.onItemFileSelected(2);
+					selecterClicked.onItemFileSelected(OPTION_CANCEL);
 				dismiss();
 				break;
 		}
@@ -78,7 +86,29 @@
 	}
 
 	public interface onItemSelectFileClicked {
+		/**
+		 * The option is OPTION_TAKE_PHOTO, OPTION_SELECT_PHOTO or OPTION_CANCEL.
+		 */
 		public void onItemFileSelected(int option);
+	}
+
+	/**
+	 * Chooses whether one of the two photo choices is offered. A choice that is left out takes no
+	 * space in the sheet and can be offered again later. Cancel cannot be left out, so that the
+	 * sheet always shows a way out; it is refused here like any unknown number.
+	 */
+	public void setOptionOffered(int option, boolean offered) {
+		int visibility = offered ? View.VISIBLE : View.GONE;
+		switch (option) {
+			case OPTION_TAKE_PHOTO:
+				mTakePhoto.setVisibility(visibility);
+				break;
+			case OPTION_SELECT_PHOTO:
+				mSelectPhoto.setVisibility(visibility);
+				break;
+			default:
+				throw new IllegalArgumentException("Option cannot be shown or hidden: " + option);
+		}
 	}
 
 	public void setItemFileClickListener(onItemSelectFileClicked listener) {
@@ -89,7 +119,7 @@
 	public void onBackPressed() {
 		// Reports the cancel option before the default back handling closes the dialog.
 		if (selecterClicked != null)
-			selecterClicked.onItemFileSelected(2);
+			selecterClicked.onItemFileSelected(OPTION_CANCEL);
 		super.onBackPressed();
 	}
 }
